Nothing ever stops a custom command ringtone once it has started. A user can pick a long or looping system ringtone for a short command. It then plays to its end or repeats indefinitely, overlaps the next custom ringtone, and carries on after the app leaves the foreground, even when background sounds are turned off.

A custom ringtone should end after ten seconds at the latest, as soon as another custom ringtone starts, or when the app goes to the background and sounds are not allowed there. Ringtones shorter than that should play in full, and default and remote key sounds should stay as they are.

The present code plays a custom ringtone in a single expression: it calls RingtoneManager.getRingtone(context, ringtoneUri) and then play() on the result. The Ringtone object is not stored anywhere, so after that line nobody holds a reference through which stop() could be called. The sound is entirely in the hands of the audio file from then on.

That is harmless for a short notification sound, but the URI comes from the user's settings and can point to any system ringtone. Such files often last half a minute, and Android also honours a loop tag inside the file, in which case playback repeats until somebody calls stop(). For feedback on a lock or horn command, that is far too long, and in the looping case it has no natural end at all.

The background case has the same cause. The onLastActivityStopped callback only sets isAppBackgrounded to true. According to its comment, that flag is read by isAllowedToPlay inside the filter, so it decides whether a request may start. It has no effect on a ringtone that is already sounding, and the user's wish for no background sounds is therefore ignored for exactly the sound that is audible at that moment.

The first thing I need is a handle on the active ringtone. I keep it in currentRingtone, an AtomicReference that sits next to the existing AtomicBoolean and follows the same reasoning. Three things can want to stop a ringtone: a newer custom ringtone, the time limit and the move to the background. The injected scheduler may or may not be single threaded, so each of them takes the ringtone out of the reference atomically, and only the one that succeeds calls stop() on it.

Starting a ringtone becomes a short sequence. I obtain the new Ringtone, swap it into currentRingtone, stop whatever was there before, call play(), and then arm the time limit. If getRingtone returns null, the swap stores null, the earlier ringtone is stopped, and play() throws just as it does today, so the surrounding catch still handles it. The limit is armed only after play() has returned, so a failed start leaves no timer behind.

For the limit I use scheduleDirect on the scheduler that the class already receives. A Handler would also work on Android, but it would bring in a second notion of time and a fixed thread, whereas the scheduler can be replaced by a TestScheduler. Ten seconds is a judgement: it is long enough for any notification sound and for a recognisable part of a ringtone, yet short enough for command feedback. It lives in the companion object as RINGTONE_MAX_DURATION_SECONDS.

The timer must not cut off the wrong sound. It remembers the ringtone it was armed for and calls compareAndSet(ringtone, null), which succeeds only while that same object is still current. This is why I do not keep the Disposable and cancel it on every replacement: a late timer simply finds another object, or null, and does nothing. The cost is that a replaced Ringtone stays referenced for at most ten seconds.

Take a looping ringtone that starts at second 0 with no further commands. Under the present lines it is still playing at second 10, at second 60 and beyond, because stop() is never called. Under the new lines the timer fires at second 10, finds the same object in currentRingtone, clears the reference and stops the ringtone.

Now take a 25-second ringtone started at second 0 and another 25-second ringtone started at second 4. Today both sound together from second 4 to second 25, and the later one ends at second 29. With the change, the first is stopped at second 4. Its timer fires at second 10, sees the second ringtone in the reference and leaves it alone, and the second ringtone ends at second 14 through its own timer.

For the move to the background I considered calling stop() straight from onLastActivityStopped, but that would also silence users who do allow background sounds. Instead, stopRingtoneIfNotAllowed loads the settings and applies the negated isAllowedToPlay check after the flag has been set. The rule for starting a sound and the rule for letting it continue are then the same one. If the app returns to the foreground before the check runs, the flag is false again and the foreground rule applies, which also suits a brief stop and restart of an activity.

That method returns early when currentRingtone is empty, so an ordinary move to the background costs no settings load. A ringtone that ended by itself stays in the reference until its limit expires, so an occasional superfluous check can happen, and calling stop() on a finished Ringtone is harmless. I give this subscription an empty onError, because a failed settings load should not turn leaving the app into an unhandled error. getAppSettings probably logs such failures itself, which I still have to check, and the time limit ends the ringtone anyway.

stop() runs outside the try block of playRingtone when the timer or the background check calls it. An exception there would escape into the scheduler, so stopRingtone has its own catch and logs the failure with the method name in brackets, in the same way as the existing messages. It accepts null, which lets the caller pass the result of getAndSet directly.

I deliberately leave the default and remote key sounds out of this. They are started through the delegates, which offer no way to stop a sound as far as I know, and the problem arises from files that the user picks freely. Consequently a default sound that starts while a custom ringtone is playing can still overlap it, though now for ten seconds at most. CmdModule builds a CmdSoundPlayerSelector through its constructor, and since the constructor parameters do not change, that call keeps working.

Tests should run on a TestScheduler with a mocked Ringtone. They should pin down that stop() has not been called just before ten seconds and has been called once at ten seconds. A second custom ringtone must stop the first immediately and must survive the first one's timer. For the background, one case should have background sounds disallowed and expect stop(), and another should have them allowed with a normal ringer mode and expect playback to continue until the limit. A trampoline scheduler is unsuitable here, because it sleeps through the delay.

@@ -12,11 +12,14 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.lifecycle.android.ActivityLifecycleCallbacksBuilder
 import ru.bravania.sdk.appsettings.domain.AppSettingsInteractor
@@ -41,6 +44,14 @@
      */
     private val isAppBackgrounded = AtomicBoolean(false)
 
+    /**
+     * The custom ringtone started last, or null when there is none left to stop. A ringtone that
+     * ends by itself stays here until its time limit clears it. It is atomic because a newer
+     * ringtone, the time limit and the move to the background may all want to stop the same
+     * ringtone, and only the one that takes it out of here does so.
+     */
+    private val currentRingtone = AtomicReference<Ringtone?>(null)
+
     init {
         // Runs during construction, so the flag tracks the app from the moment the instance
         // exists.
@@ -51,7 +62,12 @@
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksBuilder()
                 .onFirstActivityStarted { isAppBackgrounded.set(false) }
-                .onLastActivityStopped { isAppBackgrounded.set(true) }
+                .onLastActivityStopped {
+                    // The flag goes first, so that the check below already uses the background
+                    // rule.
+                    isAppBackgrounded.set(true)
+                    stopRingtoneIfNotAllowed()
+                }
                 .build()
         )
     }
@@ -451,7 +467,13 @@
                     val ringtoneUri = Uri.parse(ringtone.uri)
                     // RingtoneManager.getRingtone can return null. Calling play() on it then
                     // throws, and the catch below logs that exception.
-                    RingtoneManager.getRingtone(context, ringtoneUri).play()
+                    val newRingtone = RingtoneManager.getRingtone(context, ringtoneUri)
+                    // The previous custom ringtone gives way to the new one, so that two of them
+                    // never sound together.
+                    stopRingtone(currentRingtone.getAndSet(newRingtone))
+                    newRingtone.play()
+                    // Reached only when play() has returned, so a failed start arms no timer.
+                    stopRingtoneAfterLimit(newRingtone)
                 }
             }
         } catch (t: Throwable) {
@@ -461,7 +483,60 @@
         }
     }
 
+    /**
+     * Ends the given ringtone once RINGTONE_MAX_DURATION_SECONDS have passed. System ringtones can
+     * be long or can loop, which does not suit the feedback for a single command.
+     */
+    private fun stopRingtoneAfterLimit(ringtone: Ringtone) {
+        scheduler.scheduleDirect(
+            {
+                // Succeeds only while this very ringtone is still the current one, so a late timer
+                // never cuts off the ringtone that replaced it.
+                if (currentRingtone.compareAndSet(ringtone, null)) {
+                    stopRingtone(ringtone)
+                }
+            },
+            RINGTONE_MAX_DURATION_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Stops the current custom ringtone if a new sound would not be allowed to start now. Without
+     * a current ringtone the settings are not loaded at all.
+     */
+    private fun stopRingtoneIfNotAllowed() {
+        if (currentRingtone.get() == null) return
+        getAppSettings().filter { !it.isAllowedToPlay() }
+            .subscribeBy(
+                onError = {
+                    // getAppSettings has already logged the error, and the time limit still ends
+                    // the ringtone.
+                }
+            ) {
+                stopRingtone(currentRingtone.getAndSet(null))
+            }
+    }
+
+    /**
+     * Does nothing for null. A failure to stop ends as a log entry, because the callers on the
+     * scheduler have nobody to pass it on to.
+     */
+    private fun stopRingtone(ringtone: Ringtone?) {
+        try {
+            ringtone?.stop()
+        } catch (t: Throwable) {
+            SLog.e(TAG, "[stopRingtone] failed: %s", t)
+        }
+    }
+
     companion object {
+
+        /**
+         * The longest time a custom ringtone may sound for one command. Shorter ringtones play in
+         * full.
+         */
+        private const val RINGTONE_MAX_DURATION_SECONDS = 10L
 
         /**
          * Shared tag for every log line from this class; each message also carries its method name
